Three of the four kinds that share `combine3` repeat the same long, hard-to-read skip test, each with its own copy of the bit arithmetic. The reload and groups rows copy the whole symbol-and-label drawing and differ only in two strings. The quality row writes out a Column's group bookkeeping inline, inside the loop. Changing the skip rule, the row styling or the tick layout means editing several copies in step. Each of these should live in one place. The branches should just say what they draw, and the drawn output and the shared instances should stay exactly as they are.

Today `combine3` switches on `kind`, and each composable branch opens with the same condition. If the `$changed` bits masked with 14 are zero, it asks `$composer.changed(scope)` and ORs in 4 or 2. It then masks the result with 91, compares it with 18, and falls back to `$composer.skipping()`. This condition appears three times with only the scope variable swapped. The comments in cases 1 and 2 exist only to say "the same as in case 0". That tells me the rule is conceptually one thing written three times. A fix to it, or a change to its flag values, has to be made identically in three places. Nothing in the code checks that the copies agree.

Cases 0 and 1 are the most obvious duplication. Both call `Components.showSymbol` with `false` and 54. Both localize a key and call `AppIcons.showText` with size 1.55f, the row weight 1.0f and the flags 3120, 0, 2020. The only differences are the symbol (`"\u21bb"` against `"\u2713"`) and the key (`"settingsReload"` against `"settingsGroups"`). The comment in case 0 says as much. A third settings row of the same shape would today mean a third copy of those lines.

Case 2 has a different problem. The loop over the three resolution pairs contains, inline, the whole opening and closing of a Column. That is two replaceable groups, a node created or reused, the measure policy, the local map and the composite key hash set, the content invoked, a tick Box and a label, and finally `ComposeHelper.endGroups`. The comment already warns that an early exit from the loop would leave those groups unbalanced. The loop body is really "draw one tick at this x offset with this label", and that is hidden among fifty lines of bookkeeping.

So I want three private static helpers next to `combine3`. `shouldDraw(Object scope, Composer $composer, int $changed)` holds the skip rule once. It computes the dirty value exactly as the inline expressions do and returns `(dirty & 91) != 18 || !$composer.skipping()`. `drawSymbolRow(RowScopeInstance, Composer, String symbol, String key)` holds the shared body of cases 0 and 1. `drawTick(Composer, float offsetX, String label)` holds one Column with its tick and label. The branches keep their casts, their `checkNotNullParameter` calls, their `else` with `skipToGroupEnd()` and their `return unit`, so each still reads as its own kind.

I considered folding cases 0 and 1 into one `case 0: case 1:` label with the symbol and key chosen from `kind`. I decided against it. Two short cases that each name their symbol and key are easier to scan than a branch that reaches back into `kind`. The helper already removes the duplicated lines. I also considered pulling every branch, including the measure-only default, into its own method and leaving `combine3` as a pure dispatcher. The default branch is not duplicated anywhere, and it does not share the composer protocol. Moving it would add churn without removing any repetition, so it stays as it is.

For `shouldDraw` the scope parameter is typed `Object`, because it receives both a `RowScopeInstance` and a `BoxWithConstraintsScope`. `$composer.changed` is called today with those concrete types. The overload that takes a reference is probably the one taking `Object`, so passing the scope as `Object` should pick the same method. I still have to check that `Composer` has no narrower overload that one of the concrete types was resolving to. The evaluation order is also kept. `changed` is only consulted when `$changed & 14` is zero, and `skipping()` is only asked when the masked value equals 18, exactly as the `||` does today. This matters because `changed` records a slot in the composer, so calling it more or less often would not be neutral.

Take `$changed = 0` with an unchanged scope. The present lines give `(0 & 14) == 0`, so they call `changed`, which returns false, and get 2. Then 2 & 91 = 2, which is not 18, so the content is drawn without consulting `skipping()`. Under `shouldDraw` the dirty value is 2 and the comparison is the same, so the result is the same. Now take `$changed = 18`. `18 & 14` is 2, so `changed` is not called and the dirty value stays 18. Then 18 & 91 = 18, so drawing happens only if the composer is not skipping. The helper gives the same outcome and makes the same single call to `skipping()`.

`drawSymbolRow` keeps the local names `tSymbol`, `tText` and `tFontSize` and the exact argument lists. The weight modifier is still built from the row scope by `ComposeHelper.weight($this$Srow, 1.0f)`. That is why the helper takes the scope typed as `RowScopeInstance` and not as `Object`. The comment that says only the symbol and key differ moves onto the helper, where it describes its parameters.

`drawTick` takes the already computed `offsetX`. The loop keeps reading `pos` and `label` from each `Pair` and passes `pos / 100.0f * boxScope.maxWidth()`. `boxScope` therefore never leaves the branch, and the helper does not need the scope type. Inside, `tickMod` is built exactly as before: the offset minus `tickHalf.floatValue() * 8.0f`, a vertical offset of -9.6f, and a width of `Integer.valueOf(8).floatValue() * 8.0f`. With 45 % and a `maxWidth()` of 200 the loop passes 90. The helper moves it by 32 to 58 inside a 64-wide column, as the existing example says. With 25 % of 200 it passes 50, and the column starts at 18. The group keys -483455358 and -1323940314, the node creation, the hash check, the 2058660585 passed to `invokeContent`, the Box colour 1946157055 and the label's 1.15f, `accentDark` and 5.6f top padding all move unchanged.

The comment about balancing groups needs mending. It currently speaks of "each loop pass" and refers to the closing call as 744. Inside `drawTick` it should say that each call opens the groups and node and that the `endGroups` call at its end closes them. It should also say that an early return from the helper would unbalance them, which is now the real hazard. The old loop-level warning no longer applies, because the loop no longer contains any early exit point between open and close.

Nothing outside the private helpers changes shape. The four public static instances, the `(int arity, int kind)` constructor and the `kind` field stay as they are. The code that holds `RELOAD_ROW`, `GROUPS_ROW` and `QUALITY_ROW` keeps getting the same objects with the same behaviour. The class comment's description of the kinds stays accurate. No new imports are needed, because every type the helpers mention (`Composer`, `RowScopeInstance`, `Modifier`, `ModifierCompanion`, `HorizontalAlignment` and the rest) is already imported.

For tests, I would compose each of the three composable rows once with `$changed = 0`. The reload row should emit the ↻ symbol with the localized `settingsReload` text. The groups row should emit ✓ with `settingsGroups`. The quality row should emit exactly three Column nodes, each with a Box and a label, and the composer's group stack should be balanced afterwards. A recomposition with `$changed = 18` and a skipping composer should hit `skipToGroupEnd()` for each kind. For `shouldDraw` itself, a small table of `$changed` values (0, 2, 4, 18, 22) against skipping and non-skipping composers pins the rule down independently of any drawing.

The layout branch is untouched. A test through `LAYOUT_ROW` should still find that a negative maximum width is clamped to 0 and that the child's own measured width and height are reported. That confirms the restructuring stayed inside the composable kinds.

@@ -72,17 +72,9 @@
                 Composer $composer = (Composer) p2;
                 int $changed = ((java.lang.Number) p3).intValue();
                 KotlinIntrinsics.checkNotNullParameter($this$Srow, "$this$Srow");
-                // Drawing is skipped only if the flags masked with 91 equal 18 (16 + 2) and the
-                // composer is skipping. For example, $changed = 0 with the scope unchanged gives
-                // 2, and 2 & 91 = 2 ≠ 18, so the content is drawn.
-                if ((((($changed & 14) == 0 ? (($composer.changed($this$Srow) ? 4 : 2) | $changed) : $changed) & 91) != 18) || !$composer.skipping()) {
-                    String tSymbol = "\u21bb";
-                    Components.showSymbol(tSymbol, false, $composer, 54);
-                    // Only the symbol and the localization key differ between cases 0 and 1. Size,
-                    // weight and flags are the same.
-                    String tText = AppUtils.getLocalizedString("settingsReload");
-                    float tFontSize = 1.55f;
-                    AppIcons.showText(tText, tFontSize, 0L, true, ComposeHelper.weight($this$Srow, 1.0f), 0, 0, null, 0.0f, 0.0f, null, $composer, 3120, 0, 2020);
+                // The skip rule lives in shouldDraw and is shared by every composable kind.
+                if (shouldDraw($this$Srow, $composer, $changed)) {
+                    drawSymbolRow($this$Srow, $composer, "\u21bb", "settingsReload");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -94,13 +86,8 @@
                 Composer $composer = (Composer) p2;
                 int $changed = ((java.lang.Number) p3).intValue();
                 KotlinIntrinsics.checkNotNullParameter($this$Srow, "$this$Srow");
-                // The skip rule is the same as in case 0.
-                if ((((($changed & 14) == 0 ? (($composer.changed($this$Srow) ? 4 : 2) | $changed) : $changed) & 91) != 18) || !$composer.skipping()) {
-                    String tSymbol = "\u2713";
-                    Components.showSymbol(tSymbol, false, $composer, 54);
-                    String tText = AppUtils.getLocalizedString("settingsGroups");
-                    float tFontSize = 1.55f;
-                    AppIcons.showText(tText, tFontSize, 0L, true, ComposeHelper.weight($this$Srow, 1.0f), 0, 0, null, 0.0f, 0.0f, null, $composer, 3120, 0, 2020);
+                if (shouldDraw($this$Srow, $composer, $changed)) {
+                    drawSymbolRow($this$Srow, $composer, "\u2713", "settingsGroups");
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -112,8 +99,8 @@
                 Composer $composer = (Composer) p2;
                 int $changed = ((java.lang.Number) p3).intValue();
                 KotlinIntrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                // The skip rule is the same as in case 0, applied to the BoxWithConstraints scope.
-                if ((((($changed & 14) == 0 ? (($composer.changed(boxScope) ? 4 : 2) | $changed) : $changed) & 91) != 18) || !$composer.skipping()) {
+                // The shared skip rule, applied to the BoxWithConstraints scope.
+                if (shouldDraw(boxScope, $composer, $changed)) {
                     // The positions are percentages of the available width: 25 for HD, 45 for Full
                     // HD and 75 for 4K.
                     Float hdPos = 25.0f;
@@ -127,54 +114,8 @@
                         float pos = ((java.lang.Number) entry.first).floatValue();
                         String label = (String) entry.second;
 
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // For example, 45 with maxWidth() = 200 gives 90, which is then moved by 4
-                        // × 8.0 = 32 to 58. That offset is half of the 8 × 8.0 = 64 passed to the
-                        // outer modifier. The vertical offset is -9.6.
-                        float offsetX = pos / 100.0f * boxScope.maxWidth();
-                        Number tickHalf = 4;
-                        Modifier tickMod = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.b(modifier,
-                                offsetX - tickHalf.floatValue() * 8.0f, -9.6f), Integer.valueOf(8).floatValue() * 8.0f);
-
-                        HorizontalAlignment horizontalAlign = Alignment.centerHorizontally;
-                        // Each loop pass opens a Column's replaceable groups and node, and 744
-                        // closes them before the next tick. An early exit from the loop would
-                        // leave them unbalanced.
-                        $composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, horizontalAlign, $composer);
-                        $composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = $composer.compoundKeyHash;
-                        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-
-                        NodeConstructor aConstructor = ComposeUiNode.constructor;
-                        ComposableLambda content = Layouts.materializerOf(tickMod);
-                        $composer.startNode();
-
-                        if ($composer.inserting) {
-                            $composer.createNode(aConstructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        MutableStateFactory.set($composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
-                        MutableStateFactory.set($composer, ComposeUiNode.setCompositionLocalMap, localMap);
-
-                        ComposeNodeSetter compositeSetter = ComposeUiNode.setCompositeKeyHash;
-                        if ($composer.inserting || !KotlinIntrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeHelper.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, compositeSetter);
-                        }
-                        ComposeHelper.invokeContent(0, content, new ComposerSlot($composer), $composer, 2058660585);
-
-                        // The tick is a Box sized from 1.2 and 9.6 with a fixed ARGB colour.
-                        BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.h(modifier, 1.2f), 9.6f),
-                                Color2.fromArgb(1946157055)), $composer, 0);
-
-                        long labelColor = AppColors.accentDark;
-                        Modifier labelMod = androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 5.6f, 0.0f, 0.0f, 13);
-                        // The label is drawn at size 1.15 in dark accent, with 5.6 applied through
-                        // labelMod.
-                        AppIcons.showText(label, 1.15f, labelColor, false, labelMod, 0, 0, null, 0.0f, 0.0f, null, $composer, 48, 0, 2024);
-
-                        ComposeHelper.endGroups($composer, false, true, false, false);
+                        // Each tick is drawn at its share of the available width.
+                        drawTick($composer, pos / 100.0f * boxScope.maxWidth(), label);
                     }
 
                 } else {
@@ -207,4 +148,77 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by the composable kinds. Drawing is skipped only if the flags masked
+     * with 91 equal 18 (16 + 2) and the composer is skipping. For example, $changed = 0 with the
+     * scope unchanged gives 2, and 2 & 91 = 2 ≠ 18, so the content is drawn. changed is only
+     * asked when the low flags are unset, and skipping only when the masked flags equal 18.
+     */
+    private static boolean shouldDraw(Object scope, Composer $composer, int $changed) {
+        int dirty = ($changed & 14) == 0 ? (($composer.changed(scope) ? 4 : 2) | $changed) : $changed;
+        return (dirty & 91) != 18 || !$composer.skipping();
+    }
+
+    /**
+     * Draws a symbol followed by a localized label that takes the rest of the row. Only the
+     * symbol and the localization key differ between rows. Size, weight and flags are the same.
+     */
+    private static void drawSymbolRow(RowScopeInstance $this$Srow, Composer $composer, String tSymbol, String key) {
+        Components.showSymbol(tSymbol, false, $composer, 54);
+        String tText = AppUtils.getLocalizedString(key);
+        float tFontSize = 1.55f;
+        AppIcons.showText(tText, tFontSize, 0L, true, ComposeHelper.weight($this$Srow, 1.0f), 0, 0, null, 0.0f, 0.0f, null, $composer, 3120, 0, 2020);
+    }
+
+    /**
+     * Draws one tick mark with its label in a Column placed at offsetX. For example, 45 with
+     * maxWidth() = 200 gives 90, which is then moved by 4 × 8.0 = 32 to 58. That offset is half
+     * of the 8 × 8.0 = 64 passed to the outer modifier. The vertical offset is -9.6.
+     */
+    private static void drawTick(Composer $composer, float offsetX, String label) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Number tickHalf = 4;
+        Modifier tickMod = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.b(modifier,
+                offsetX - tickHalf.floatValue() * 8.0f, -9.6f), Integer.valueOf(8).floatValue() * 8.0f);
+
+        HorizontalAlignment horizontalAlign = Alignment.centerHorizontally;
+        // Each call opens a Column's replaceable groups and node, and the endGroups call at the
+        // end closes them before the next tick. An early return from here would leave them
+        // unbalanced.
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, horizontalAlign, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+
+        NodeConstructor aConstructor = ComposeUiNode.constructor;
+        ComposableLambda content = Layouts.materializerOf(tickMod);
+        $composer.startNode();
+
+        if ($composer.inserting) {
+            $composer.createNode(aConstructor);
+        } else {
+            $composer.useNode();
+        }
+        MutableStateFactory.set($composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        MutableStateFactory.set($composer, ComposeUiNode.setCompositionLocalMap, localMap);
+
+        ComposeNodeSetter compositeSetter = ComposeUiNode.setCompositeKeyHash;
+        if ($composer.inserting || !KotlinIntrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, compositeSetter);
+        }
+        ComposeHelper.invokeContent(0, content, new ComposerSlot($composer), $composer, 2058660585);
+
+        // The tick is a Box sized from 1.2 and 9.6 with a fixed ARGB colour.
+        BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.h(modifier, 1.2f), 9.6f),
+                Color2.fromArgb(1946157055)), $composer, 0);
+
+        long labelColor = AppColors.accentDark;
+        Modifier labelMod = androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 5.6f, 0.0f, 0.0f, 13);
+        // The label is drawn at size 1.15 in dark accent, with 5.6 applied through labelMod.
+        AppIcons.showText(label, 1.15f, labelColor, false, labelMod, 0, 0, null, 0.0f, 0.0f, null, $composer, 48, 0, 2024);
+
+        ComposeHelper.endGroups($composer, false, true, false, false);
+    }
 }
